When the point map ignores something sent from JS, nothing says so. A `scale` or `currentPos` map that lacks a required key is dropped silently. A `markerIcon` that fails to load, or finishes without giving a usable bitmap, leaves the view without the new icon and no trace of why.

Please make each of these cases leave a warning in the device log that tells a developer what was wrong: which keys were absent, or which icon failed and for what reason. Our own messages must not spell out full icon addresses. What the view does in every case should stay as it is.

The props here come from JS, where a misspelt or forgotten key is easy to produce and hard to notice. `setScale` acts only when the map is non-null and has `scale`, `x` and `y`; `setCurrentPos` acts only when it has `x` and `y`. When the condition is false, both methods simply end. The developer sees a map that does not zoom or a position that does not move, and nothing distinguishes that from a drawing problem inside the view.

The marker icon has the same gap in two forms. `onFailureImpl` closes the data source and discards the failure cause it carries, so an unreachable host and a bad address look identical. `onNewResultImpl` does its work only when the source is finished, the bitmap is non-null and it differs from the stored one. A finished load with a null `bmp` therefore falls through quietly. That is probably what happens when the pipeline decodes something that is not a plain bitmap, such as an animated image.

I want warnings in exactly those branches, with the existing conditions untouched. For the two maps, that means an extra branch after the current one, reached when the map is non-null but incomplete. A null map stays silent, because null is probably how React Native resets a prop and is not a mistake worth reporting. Throwing on an incomplete map would be louder, but it would turn input that is tolerated today into a crash, so a warning is the right strength.

The message should name the missing keys, not just say that the prop was ignored, since the key name is what the developer has to fix. Both setters need the same check over a different set of keys, so one small private helper that takes the map and the required names serves both. Take a `scale` map holding `scale` 2 and `x` 10 but no `y`. Today nothing happens at all. Afterwards the view is still not scaled, and the log reads "Ignoring scale, missing keys: y". An empty `currentPos` map gives "Ignoring currentPos, missing keys: x, y".

For the icon I need something that identifies it without copying the whole string into the log. A query string may carry a token, and a data URI contains the entire image. The scheme and the last path segment are enough to recognise an icon, so I build a short label from those two. An https address ending in pin.png with a token in its query becomes "scheme https, name pin.png". A data URI has no path segments, so its name prints as null, which is acceptable because the scheme already explains it. The label has to be a final local so that the anonymous subscriber can use it.

On failure I pass the cause to `Log.w` as the throwable and also put it in the message text. The duplication is deliberate: Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is precisely the offline case people are likely to hit. The cause's own text comes from whatever performed the fetch, so it still has to be checked whether the network layer in use writes addresses into its exceptions. The label covers only what this class writes itself.

In the success callback, the new branch must test for a finished source and a null bitmap explicitly. A bare else would also warn about unfinished results and about a bitmap that is the same object as the stored one, and neither is a fault. Closing stays where it is now, in the success branch and in the failure handler, because this work is about visibility and not about the life of the source.

Tests should pin that an incomplete map still makes no call on the view and logs one warning with the absent keys in the order they are required, and that complete and null maps log nothing. For the icon, a failed source should produce a warning containing the label and cause and still be closed, and a finished null result should warn without calling `setMarkerIcon` on the view. A query string in the icon address should not appear in the label.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.common.references.CloseableReference;
@@ -45,6 +46,11 @@
 public class TYRCTPointMapViewManager extends SimpleViewManager<TYRCTPointMap> {
 
     /**
+     * Log tag, the same as the name the view has in JS.
+     */
+    private static final String TAG = "TYRCTPointMap";
+
+    /**
      * Points are kept for each TYRCTPointMap from this manager, so views do not share one
      * list.
      */
@@ -144,6 +150,8 @@
         // narrowed to float.
         if (null != readableMap && readableMap.hasKey("scale") && readableMap.hasKey("x") && readableMap.hasKey("y")) {
             view.scale((float) readableMap.getDouble("scale"), readableMap.getInt("x"), readableMap.getInt("y"));
+        } else if (null != readableMap) {
+            Log.w(TAG, "Ignoring scale, missing keys: " + missingKeys(readableMap, "scale", "x", "y"));
         }
     }
 
@@ -154,7 +162,25 @@
         if (null != readableMap && readableMap.hasKey("x") && readableMap.hasKey("y")) {
             view.setCurX(readableMap.getInt("x"));
             view.setCurY(readableMap.getInt("y"));
-        }
+        } else if (null != readableMap) {
+            Log.w(TAG, "Ignoring currentPos, missing keys: " + missingKeys(readableMap, "x", "y"));
+        }
+    }
+
+    /**
+     * Lists the required keys that a map from JS does not have, so a warning can name them.
+     */
+    private static String missingKeys(ReadableMap map, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!map.hasKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 
     @ReactProp(name = "markerIcon")
@@ -163,8 +189,12 @@
         if (iconUrl == null) {
             return;
         }
+        final Uri iconUri = Uri.parse(iconUrl);
+        // A query string may carry a token and a data URI carries the whole image, so log messages
+        // name the icon only by its scheme and last path segment.
+        final String iconLabel = "scheme " + iconUri.getScheme() + ", name " + iconUri.getLastPathSegment();
         ImageRequest imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(iconUrl))
+                .newBuilderWithSource(iconUri)
                 .setRotationOptions(RotationOptions.autoRotate())
                 .build();
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
@@ -181,12 +211,19 @@
                     bitmap = Bitmap.createBitmap(bmp);
                     view.setMarkerIcon(bitmap);
                     dataSource.close();
+                } else if (dataSource.isFinished() && bmp == null) {
+                    // The load finished without a usable bitmap, so the view is not given an icon.
+                    Log.w(TAG, "Marker icon gave no bitmap (" + iconLabel + ")");
                 }
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 if (dataSource != null) {
+                    // Log omits the stack trace of an UnknownHostException, so the message names
+                    // the cause as well.
+                    Throwable cause = dataSource.getFailureCause();
+                    Log.w(TAG, "Marker icon failed to load (" + iconLabel + "): " + cause, cause);
                     dataSource.close();
                 }
             }
